The lifecycle overrides in TabPagerActivity each spell out their own instrumentation. onCreate, onRestart, onResume, onStart and onStop all work out the activity's class name for themselves, pick hooks from three different classes, and partly explain the same before-and-after rule in separate comments. That makes it hard to see which start report belongs to which end report, or that stop has no end report on purpose. Please bring this together so that the pairing is stated once and the five overrides read alike. The hooks called, their arguments and their order around the superclass calls must stay exactly as they are.

The five lifecycle overrides all do the same job in the same shape. Each reports something to the instrumentation, calls the superclass, and, in four of the five, reports again afterwards. None of that shape is expressed anywhere in code. It is repeated by hand, with getClass().getName() written out five times and the hooks drawn from NBSTraceEngine, NBSAppInstrumentation and NBSApplicationStateMonitor.

The repetition matters because the hooks are not named evenly. Restart and resume have a begin and an end call on the same class. Create starts through NBSTraceEngine.startTracing and ends through NBSAppInstrumentation.activityCreateEndIns. Start begins through the application state monitor and also ends on NBSAppInstrumentation. A reader who wants to know whether a begin call has its proper partner has to open each override and compare, and nothing in the structure helps.

The comments show the same strain. onCreate explains that the trace spans the superclass work, onRestart explains the bracketing by pointing at onResume, onResume says nothing, and onStart carries the remark that onStop has no end marker. So the one real exception to the rule is documented in a different method from the one where it applies. Someone reading onStop alone could easily take the missing call for an oversight and add one.

I want one place that says, for each stage, what is reported before the superclass call and what is reported after it. A private nested enum fits that well. There is a fixed set of stages, each has exactly two pieces of behaviour, and the constant bodies put the two hooks of a stage directly next to each other. The overrides then only name their stage, call begin, call the superclass, and call end.

The class name lookup goes into the enum's begin method, which takes the activity and passes activity.getClass().getName() on to the stage's reportBegin. I keep getClass() on the instance and do not write TabPagerActivity.class, because the present lines use the runtime class. If some subclass exists, it is reported under its own name today, and a class literal would quietly fold it into the parent. The short comment on begin records that.

For onCreate on a plain TabPagerActivity, the present lines pass a name ending in TabPagerActivity to startTracing, then run super.onCreate with the saved state, then call activityCreateEndIns. Under the new lines TracedStage.CREATE.begin(this) computes the same string from the same object and hands it to startTracing, super.onCreate(savedInstanceState) follows, and TracedStage.CREATE.end() calls activityCreateEndIns. That is the same three steps with the same argument.

Stop is the case to be careful with. Today onStop calls activityStopped with the class name, then super.onStop, and nothing more. With the enum, STOP.begin(this) makes that same activityStopped call and STOP.end() runs an empty body that holds only a comment. No new report reaches the instrumentation. I still have onStop call end, so that all five overrides have one shape and the exception is spelled out at the STOP constant itself.

I make both reportBegin and end abstract instead of giving end an empty default. With a default, a stage that forgets its end hook would compile and simply never close its trace. With an abstract method, whoever adds a stage has to write the body and decide. It costs STOP a few more lines, but the silence there becomes a visible decision.

A smaller step would be a private method that returns the class name, or a field that holds it. Either removes the repeated expression, but that is the least of the problem. The hooks would still be scattered and the stop exception would still be described in the wrong method. A field would also add state to the activity for a cheap lookup, so I leave the name computed at each begin, as often as it is now.

The other direction is one method that takes the begin hook, the superclass call and the end hook as Runnables. It would enforce the order, which the enum does not. But the superclass calls would have to be wrapped in lambdas or anonymous classes, onCreate would have to capture its Bundle, and the stack around every lifecycle call would grow. It also assumes a language level that I would need to confirm for the build. Leaving the super calls as plain statements in their overrides keeps them easy to find.

I also consider two switch statements over a plain enum, one for begin and one for end. That is slightly shorter, but it splits each pair across two methods, and the pairing is the very thing I want to make readable. The constant bodies do have a price. There is more text overall than in the present overrides, and each constant with a body becomes its own small class. For five constants I accept that, since what is gained is a single table of the hooks.

Failure behaviour stays the same too. If super.onResume throws today, activityResumeEndIns is skipped, because there is no finally around it. In the new form TracedStage.RESUME.end() stands in the same position after the superclass call and is skipped in the same way. Wrapping it in a finally might look tidier, but it would report an end for a stage that failed, and that is a change in what the instrumentation sees, which is not wanted here.

Nothing outside the class should notice. The overrides keep their names, signatures and visibility, and the enum is private, so no other file can come to depend on it. TabDialogListener and TabPageChangeListener both work with a TabPagerActivity, and its accessible members do not change for them. The enum uses only hook classes that these overrides already call, so no new dependency comes in.

A test should pin the sequence for each stage: the begin hook with the runtime class name, then the superclass call, then the end hook, using whatever way of recording the static hooks the project allows. Two cases deserve their own check. One drives a small subclass and expects the subclass name in the begin report. The other drives onStop and expects a single activityStopped call with no end report afterwards, so that nobody later fills in the empty body by mistake.

@@ -94,11 +94,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate and the end hook runs after it, so the trace spans
-        // all of the superclass creation work.
-        NBSTraceEngine.startTracing(getClass().getName());
+        TracedStage.CREATE.begin(this);
         super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        TracedStage.CREATE.end();
     }
 
     @Override
@@ -108,38 +106,111 @@
 
     @Override
     public void onRestart() {
-        // Uses the same begin, superclass, end bracketing as onResume, so restart time is measured
-        // around the superclass call.
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        TracedStage.RESTART.begin(this);
         super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        TracedStage.RESTART.end();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        TracedStage.RESUME.begin(this);
         super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        TracedStage.RESUME.end();
     }
 
     @Override
     public void onStart() {
-        // The start is reported to the application state monitor before super.onStart, with an end
-        // marker after it; onStop reports the stop before super.onStop and adds no end marker.
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        TracedStage.START.begin(this);
         super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        TracedStage.START.end();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        TracedStage.STOP.begin(this);
         super.onStop();
+        TracedStage.STOP.end();
     }
 
     public native void ooO0o00(String key);
 
     public native void ooO0o00O(String key);
+
+    /**
+     * Lifecycle stages reported to the instrumentation. Each constant keeps the hook that runs
+     * before the superclass call next to the one that runs after it, so the report spans all of
+     * the superclass work.
+     */
+    private enum TracedStage {
+        CREATE {
+            @Override
+            void reportBegin(String activityName) {
+                NBSTraceEngine.startTracing(activityName);
+            }
+
+            @Override
+            void end() {
+                NBSAppInstrumentation.activityCreateEndIns();
+            }
+        },
+        RESTART {
+            @Override
+            void reportBegin(String activityName) {
+                NBSAppInstrumentation.activityRestartBeginIns(activityName);
+            }
+
+            @Override
+            void end() {
+                NBSAppInstrumentation.activityRestartEndIns();
+            }
+        },
+        RESUME {
+            @Override
+            void reportBegin(String activityName) {
+                NBSAppInstrumentation.activityResumeBeginIns(activityName);
+            }
+
+            @Override
+            void end() {
+                NBSAppInstrumentation.activityResumeEndIns();
+            }
+        },
+        START {
+            @Override
+            void reportBegin(String activityName) {
+                NBSApplicationStateMonitor.getInstance().activityStarted(activityName);
+            }
+
+            @Override
+            void end() {
+                NBSAppInstrumentation.activityStartEndIns();
+            }
+        },
+        STOP {
+            @Override
+            void reportBegin(String activityName) {
+                NBSApplicationStateMonitor.getInstance().activityStopped(activityName);
+            }
+
+            @Override
+            void end() {
+                // The stop is reported only before super.onStop; it has no end marker.
+            }
+        };
+
+        abstract void reportBegin(String activityName);
+
+        /** Must be called after the superclass call of the stage. */
+        abstract void end();
+
+        /**
+         * Must be called before the superclass call of the stage. Reports the runtime class name,
+         * so a subclass is traced under its own name.
+         */
+        void begin(TabPagerActivity activity) {
+            reportBegin(activity.getClass().getName());
+        }
+    }
 
     /**
      * Non-static inner adapter, so each instance holds a reference to its TabPagerActivity and
